On the edit profile screen, anything typed into the name, email or phone fields is thrown away without a word when the user taps Cancel, presses the device back button, or uses the toolbar back icon or logo. A stray back press after a long edit loses the work. The screen should notice when the fields differ from what was loaded. In that case it should ask the user to confirm before leaving. If nothing was changed, or the profile has just been saved, it should close exactly as it does now, with no extra prompt.

Today `setThisPage` fills `fullName_et`, `et_email` and `et_Phone` from the stored profile. The cancel listener calls `closeThisActivity()` straight away, and `onBackPressed` simply calls `super.onBackPressed()`. The toolbar home item and the logo both go through `onBackPressed`. Every way out of the screen is therefore immediate. Nothing compares the fields against what was loaded, so edits vanish silently. The screen's whole job is editing those three values, which makes the missing check a real gap here.

To tell whether the user changed anything I need a baseline. The obvious source, `detail`, is the wrong one. The submit handler writes the field values into `model`, which is the same object as `detail`, before `updateProfile` is even called. If the server then answers through `OnFailureFromServer` or `OnError`, or with a `StatusModel`, the screen stays open, but `detail` already holds the edited values. Comparing against it would say "nothing changed" and drop the prompt exactly when the edits have not reached the server. So I take a snapshot of the field texts right after they are filled in `setThisPage`, and store it in three fields that nothing else writes.

Snapshotting the field text rather than the model values also settles the phone case cleanly. When the stored phone is the literal "null", `et_Phone` is hidden and never given text. The snapshot then records the field's empty text, the user cannot type into a hidden field, and the comparison never trips on the phone. Comparing against `detail.getPhone()` would have reported a change for every such profile.

After a successful save, `checkUpdateAfter` stores the new profile and shows the "Saved successfully" dialog, whose OK button calls `onBackPressed()`. Once back goes through the check, that call would prompt again, because the fields still differ from the old snapshot. I add a `changesSaved` flag and set it in `checkUpdateAfter` just before `showAlertMessage`. `hasUnsavedChanges` returns false once it is set. I considered re-snapshotting the fields from the saved profile instead. But the server may normalise values, and the screen closes right after anyway, so a plain flag is simpler and does not depend on what the reply contains.

The check itself returns false when `detail` is null. In that case no fields were filled and no baseline exists, and the back button should keep working exactly as before. Otherwise it compares each field's current text with its snapshot using exact string equality. I deliberately do not trim. A user who only added a trailing space to the phone will be asked, even though submit trims the phone. Being asked once too often is cheaper than losing an edit, and the rule stays easy to state.

For the prompt I reuse the custom `AlertDialog` the same way `showAlertMessage` does: `setIcon`, `setTitle`, `setMessage`, `setPositiveButton` and `setCancelable`. I call no negative-button method, because the file does not use one and I cannot rely on it. Instead the dialog is cancelable. Dismissing it, probably by tapping outside or pressing back, keeps the user on the screen, and OK leaves. The title reuses `R.string.edit_profile` and the button reuses `R.string.ok`. The message is a literal string, following the literal "Saved successfully" already passed to `showAlertMessage`, since I am not touching resource files.

The two exits leave in different ways. Cancel uses `closeThisActivity()`, while back uses the framework's back handling. So the confirm helper takes a `Runnable` for "actually leave". Cancel passes one that calls `closeThisActivity()`. `onBackPressed` passes one that calls `EditProfileActivity.super.onBackPressed()`. When nothing has changed, the helper runs the `Runnable` immediately, so the unchanged path behaves exactly as today. The file uses anonymous classes throughout, so I write these as anonymous `Runnable`s rather than lambdas.

The static `closeThisActivity()` stays untouched. Code elsewhere in the program calls it to finish the screen from outside, and that should remain an unconditional close with no dialog. The prompt only wraps the user's own ways out. Launching the screen with `startActivity` from the profile fragment is unaffected.

Two examples. Say the loaded name is "Old Name" and the user types "New Name", then presses back. Today the activity finishes and the new text is lost. With the change, `hasUnsavedChanges` sees "New Name" differ from the snapshot "Old Name" and shows the confirmation; only OK leaves. In the second case the user submits "New Name", the server answers with a `StatusModel`, and the user presses back. `detail` already holds "New Name", but the snapshot still says "Old Name", so the prompt appears. Had the reply been a `ProfileModel`, `changesSaved` would be true, and OK on "Saved successfully" would close the screen without a second dialog.

A test driving the activity, as the profile test already does when it opens it, should pin these cases. Back with untouched fields finishes the activity. Back or Cancel after changing the email keeps the activity open and shows the dialog. OK on that dialog finishes it. A successful save followed by OK on the saved dialog finishes without a further prompt. A profile whose phone is "null" does not prompt when nothing else changed.

@@ -62,6 +62,13 @@
      * listener.
      */
     ProfileModel detail = null;
+    /**
+     * Field texts as they stood right after being filled from the stored profile. They are not
+     * touched by submit, so they still mark the loaded values if the update fails.
+     */
+    String originalName, originalEmail, originalPhone;
+    /** Set once the server returns the updated profile, so leaving afterwards needs no prompt. */
+    boolean changesSaved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +153,20 @@
             else
                 et_Phone.setText(detail.getPhone());
 
+            // Remember what the fields show now, so leaving can tell whether anything was edited.
+            originalName = fullName_et.getText().toString();
+            originalEmail = et_email.getText().toString();
+            originalPhone = et_Phone.getText().toString();
+
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeThisActivity();
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeThisActivity();
+                        }
+                    });
                 }
             });
 
@@ -224,6 +241,7 @@
             globalFunctions.setProfile(profileModel);
             // Re-read from GlobalFunctions so detail holds what was stored.
             detail = globalFunctions.getProfile();
+            changesSaved = true;
             showAlertMessage("Saved successfully");
         }
     }
@@ -245,6 +263,39 @@
         alertDialog.show();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (detail == null || changesSaved) {
+            return false;
+        }
+        return !fullName_et.getText().toString().equals(originalName)
+                || !et_email.getText().toString().equals(originalEmail)
+                || !et_Phone.getText().toString().equals(originalPhone);
+    }
+
+    /**
+     * Runs leave straight away when nothing was edited; otherwise asks first. Dismissing the
+     * dialog keeps the user on the screen, OK leaves without saving.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setCancelable(true);
+        alertDialog.setIcon(R.drawable.app_icon);
+        alertDialog.setTitle(getString(R.string.edit_profile));
+        alertDialog.setMessage("Your changes have not been saved. Leave without saving?");
+        alertDialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                leave.run();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,9 +332,13 @@
 
     @Override
     public void onBackPressed() {
-
-        super.onBackPressed();
-
+        // Back, the toolbar home item and the logo all end here; edits are confirmed first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
